The tests only check fault handling for single objects. A body holding a fault object should be reported the same way when a wrapped list or a bare top-level list is requested: no result, no parsed list, and the fault string. A bare list matters most, because the fault body is an object and cannot be read as an array. Please cover both list paths.

Today `faultBodiesAreReportedNotParsed` checks the fault path only through `transformObject`. A body like {"fault":{"faultstring":"No such movie"}} gives `isResult` false, a null parsed object and the fault string. The rest of that test calls `ParserUtils.validateResponse` directly. It shows that a fault body yields its faultstring, an error-only body yields the httpCode as text, and a plain object or array yields null. Nothing checks that `transformArray` or `transformAnonymousArray` run the same check. Both are public entry points that take a check flag, and the header promises fault handling in general terms.

The bare-list case is the sharper one. `transformAnonymousArray` reads the body as `Movie[].class`. A fault body is a JSON object, not an array. If the check were skipped or ran after parsing, Gson would probably throw, or the caller would get an empty or null list with no fault string. Either way the server's message would be lost. The wrapped case is subtler. A fault body has no Items key, so `Movies.items` would stay null. A caller could mistake that for an empty result unless the fault is reported first.

I am adding a separate test method rather than stretching the existing one. The existing method already mixes `transformObject` with direct `validateResponse` checks, and its name reads as the object case. A new method about lists keeps each failure easy to read. It uses a different faultstring, "No such list", so a wrong message cannot pass by matching the earlier test's text. For both list shapes, with the check flag set to true, it asserts `isResult` false, a null parsed object, and a fault string of exactly "No such list".

Asserting only the negative case would let a blanket "always fault" bug pass. So the method also parses {"Items":[RIO]} through `transformArray` with the same call shape, expecting `isResult` true and a null fault string. Every call still goes through `parser()`, so the shared instance is built with the same naming policy and `DAY` adapter whichever test runs first. The test adds no dependence on run order.

As a worked example, take the body {"fault":{"faultstring":"No such list"}}. `validateResponse` probably returns "No such list" for it, as it returns "bus" for the similar body in the existing test. So `transformArray(..., Movies.class, Movie.class, true, true)` should give isResult false, a null list and "No such list". `transformAnonymousArray(..., Movie[].class, true)` should give the same three values. The healthy wrapped body should give isResult true, a one-element list and a null fault string. I also reword the file header so it says the fault rule holds for lists as well as objects.

@@ -2,8 +2,8 @@
  * Tests JsonToPojo, a single instance built from a Gson naming policy and type adapters, using a
  * ResultItem Movie and a list wrapper Movies. With the flags set to true, parsed objects come back
  * in a ParserObject with initialize() already run. A body holding a fault object gives isResult
- * false, no object and the fault string. ParserUtils.validateResponse is also checked for what it
- * returns on faults and on errors.
+ * false, no object and the fault string, whether an object, a wrapped list or a bare list was asked
+ * for. ParserUtils.validateResponse is also checked for what it returns on faults and on errors.
  */
 package pt.sapo.mobile.android.sapokit.parse.gson;
 
@@ -152,4 +152,28 @@
 		// A plain object or array with neither key validates to null.
 		assertNull(ParserUtils.validateResponse("[" + RIO + "]"));
 	}
+
+	@Test
+	public void faultBodiesAreReportedForListsToo() throws JSONException {
+		String fault = "{\"fault\":{\"faultstring\":\"No such list\"}}";
+
+		// A wrapped list is checked before the wrapper class is filled, so no empty list comes back.
+		ParserObject<ArrayList<Movie>> listed = parser().transformArray(fault, Movies.class, Movie.class,
+				true, true);
+		assertFalse(listed.isResult());
+		assertNull(listed.getParsedObject());
+		assertEquals("No such list", listed.getFaultString());
+
+		// A bare list is checked too, even though the fault body is an object and not an array.
+		ParserObject<List<Movie>> bare = parser().transformAnonymousArray(fault, Movie[].class, true);
+		assertFalse(bare.isResult());
+		assertNull(bare.getParsedObject());
+		assertEquals("No such list", bare.getFaultString());
+
+		// The same call shape on a healthy body still reports no fault.
+		ParserObject<ArrayList<Movie>> healthy = parser().transformArray("{\"Items\":[" + RIO + "]}",
+				Movies.class, Movie.class, true, true);
+		assertTrue(healthy.isResult());
+		assertNull(healthy.getFaultString());
+	}
 }
